The alarm tests cover one weekday alarm, a single ringing, a reboot and a time-zone move, but several scheduling rules go unchecked. Nothing shows that switching an alarm back on arms it again, that a one-time alarm is set once for its next occurrence, that a repeat on several days gives one weekly alarm per day, or that an alarm that is off stays unset at start and after a reboot. The time-zone test claims the trigger moves one hour earlier but never checks it. These rules decide whether someone wakes up, so they should be pinned down.

The test class drives the alarm feature end to end: it builds an alarm through the settings screens, fires one, reboots, and moves the time zone. Reading it against what an alarm clock must get right, I find several rules that are exercised only on one side or not at all, and I want to cover them without loosening any existing check.

The first gap is in the weekday-alarm test. It ends by calling onOff.setChecked(false) and asserting that alarmsFor(AlarmReceiver.class) is empty, the Alarm row is disabled and no AlarmDate rows remain. The opposite direction is never taken. If switching back on forgot to schedule, or scheduled only one of the five days, nothing here would fail. Right after the off checks I turn the same switch back on and assert that there are five AlarmReceiver alarms again, on days [2, 3, 4, 5, 6], each with the weekly interval and carrying the alarm's id, and that the Realm row is enabled.

One detail matters there. The existing loop reads alarm.getId() after its realm was closed. I don't want to lean on that for new code, so I reopen the default instance, read the enabled flag and the id from the fresh Alarm object, run the loop, and close the instance at the end.

Collecting the day of week of every scheduled alarm into a sorted list is something the first test does inline, and the new checks need it several times. I add a small static helper, daysOf, next to alarmsFor. It takes a list of ScheduledAlarm, turns each trigger time into a Calendar, takes DAY_OF_WEEK, sorts and returns the list. I leave the inline loop in the first test alone, because it also asserts hour, minute, interval and id for each entry and is fine as it is.

The second gap is the one-time alarm on its own. The two tests that schedule a "None" repeat only fire it, one taking the first alarm and the other filtering alarms by getIntervalMs() == 0. Nothing states that exactly one alarm is set, that it does not repeat, or where it lands in time. I add a test that stores alarm 2 at 6:45 with repeat "None". It schedules through AlarmHelper.updateAlarmIntents(app, false), as the other tests do, and asserts the following: one alarm, interval 0, alarmId 2, hour 6 and minute 45, and a trigger no further away than one day.

I bound that trigger against a time taken just before scheduling. The lower bound is that time minus 60 000 ms and the upper bound is that time plus AlarmManager.INTERVAL_DAY plus 60 000 ms. The minute of slack is needed because the alarm helper in this test fills date and seconds from the current time, so the stored time can sit a few seconds either side of the exact minute. Without the bound, an alarm scheduled a week out, or one already in the past, would pass.

The third gap is a repeat that covers more than one day but is not the Weekdays preset. The only repeating cases are Weekdays, built through the dialog, and a single "Saturday". A list such as "Saturday,Sunday" covers both ends of Calendar's numbering, where Sunday is 1 and Saturday is 7, so a mistake with the Sunday wrap would show. The new test stores alarm 5 at 9:00 on those two days and expects two alarms, each at 9:00 with the weekly interval and alarmId 5. daysOf should give "[1, 7]".

The fourth gap is an alarm that is switched off at start. Today the alarm helper always calls setEnabled(true), so no test can store an alarm that is off, yet the app reschedules everything at each start and at boot. I keep the existing six-argument alarm(...) and make it delegate to a new seven-argument overload with enabled set to true, so every current call stays as it is. The overload passes the flag to setEnabled instead of the literal true.

The new test stores alarm 1 on, Saturday at 7:15, and alarm 3 off, Monday and Friday at 8:00. After updateAlarmIntents exactly one alarm should be set, for id 1. After reboot() it should still be one alarm for id 1, and the Realm row for id 3 should still be disabled, so nothing switched it on along the way. This differs from the existing reboot test. That one covers a one-time alarm that switched itself off by ringing. This one covers a repeating alarm the user never turned on, which is the more common case.

I considered testing an alarm that is off through the UI instead, by building it and flipping its switch. That path is already partly covered by the first test, and it needs the whole settings flow for a rule that lives in the scheduling helper. Storing the row directly is what the alarm helper already exists for, and it keeps the test focused.

The reboot test itself ends by checking only the count and the alarmId of what is set again. I add two assertions there: the survivor still has the weekly interval, and daysOf(again) is "[7]". That way a reboot that sets the right alarm for the wrong day or as a one-off would fail.

The time-zone test has a comment saying the trigger instant moves one hour earlier, but only the local day, hour and minute are asserted. The instant is never compared with the Chicago one. Comparing directly is slightly unsafe. New York reaches 7:15 on Saturday an hour before Chicago does, so if the test runs in that hour the rebuilt alarm may land on the following Saturday. I therefore assert that Math.floorMod of saturday's trigger minus the moved trigger, taken modulo AlarmManager.INTERVAL_DAY * 7, equals AlarmManager.INTERVAL_HOUR.

Take an example. If saturday triggers at T and the rebuilt alarm at T − 3 600 000, the difference is 3 600 000 and the floorMod is 3 600 000. If the rebuilt alarm is instead at T + 604 800 000 − 3 600 000, the difference is −601 200 000, and floorMod with 604 800 000 again gives 3 600 000. Before this change the test would accept a rebuilt alarm at T itself, which is 7:15 Chicago time and 8:15 New York time, as long as the local fields matched, but they would not match, so the new line mainly makes the stated instant explicit and robust.

Both zones switch daylight saving time on the same Sunday and stay one hour apart on any Saturday morning. In the rare week where the rebuilt alarm falls after a daylight-saving switch, the week between the two Saturdays is not exactly 604 800 000 ms. I accept that narrow window rather than loosen the check.

Nothing in the production code changes. All new checks use only what the file already calls, plus the new daysOf, Math.floorMod and System.currentTimeMillis: alarmsFor, reboot, shadowOf on the pending intent, the Realm queries the other tests use, and AlarmManager constants. Existing assertions all stay as they are. The new tests run with the default time zone, as the other non-zone tests do, and every new Realm instance is closed, just like in the existing tests.

@@ -72,6 +72,18 @@
         return alarms;
     }
 
+    /** The days of the week the given alarms ring on, in Calendar numbering (Sunday is 1), sorted. */
+    private static List<Integer> daysOf(List<ShadowAlarmManager.ScheduledAlarm> alarms) {
+        List<Integer> days = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(scheduled.getTriggerAtMs());
+            days.add(at.get(Calendar.DAY_OF_WEEK));
+        }
+        days.sort(null);
+        return days;
+    }
+
     @Test
     public void aNewWeekdayAlarmIsSavedAndScheduledAndItsSwitchTurnsItOff() throws Exception {
         // The "order" field sets the dialog order: Rooster (1) before Chimes (2), both after None.
@@ -161,10 +173,29 @@
         assertFalse(realm.where(Alarm.class).findFirst().isEnabled());
         assertEquals(0, realm.where(AlarmDate.class).findAll().size());
         realm.close();
+
+        // switched on again: the five weekday alarms are set once more
+        onOff.setChecked(true);
+        List<ShadowAlarmManager.ScheduledAlarm> rearmed = alarmsFor(AlarmReceiver.class);
+        assertEquals(5, rearmed.size());
+        assertEquals("[2, 3, 4, 5, 6]", daysOf(rearmed).toString());
+        realm = Realm.getDefaultInstance();
+        Alarm on = realm.where(Alarm.class).findFirst();
+        assertTrue(on.isEnabled());
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : rearmed) {
+            assertEquals(AlarmManager.INTERVAL_DAY * 7, scheduled.getIntervalMs());
+            assertEquals(on.getId(), shadowOf(scheduled.operation).getSavedIntent().getIntExtra("alarmId", -1));
+        }
+        realm.close();
     }
 
     /** An alarm as the alarm screen leaves it in Realm, then scheduled as the app does at each start. */
     private static void alarm(int id, int hour, int minute, String repeatDays, String sound, int volume) {
+        alarm(id, hour, minute, repeatDays, sound, volume, true);
+    }
+
+    /** The same, switched on or off as given. */
+    private static void alarm(int id, int hour, int minute, String repeatDays, String sound, int volume, boolean enabled) {
         // Only hour and minute are set. The date and the seconds come from the current time.
         Calendar time = Calendar.getInstance();
         time.set(Calendar.HOUR_OF_DAY, hour);
@@ -179,7 +210,7 @@
         alarm.setSnooze(8);
         alarm.setVolume(volume);
         alarm.setSound(sound);
-        alarm.setEnabled(true);
+        alarm.setEnabled(enabled);
         realm.commitTransaction();
         realm.close();
     }
@@ -236,6 +267,66 @@
         assertTrue(ringing.isFinishing());
     }
 
+    @Test
+    public void aOneTimeAlarmIsSetOnceForTheNextTimeItsClockShows() throws Exception {
+        long before = System.currentTimeMillis();
+        alarm(2, 6, 45, "None", "None", 8);
+        AlarmHelper.updateAlarmIntents(app, false);
+
+        List<ShadowAlarmManager.ScheduledAlarm> once = alarmsFor(AlarmReceiver.class);
+        // A single alarm that does not repeat.
+        assertEquals(1, once.size());
+        assertEquals(0, once.get(0).getIntervalMs());
+        assertEquals(2, shadowOf(once.get(0).operation).getSavedIntent().getIntExtra("alarmId", -1));
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(once.get(0).getTriggerAtMs());
+        assertEquals(6, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, at.get(Calendar.MINUTE));
+        // Never in the past and never more than a day away. The minute of slack covers the
+        // seconds that come from the current time.
+        assertTrue(once.get(0).getTriggerAtMs() > before - 60_000);
+        assertTrue(once.get(0).getTriggerAtMs() <= before + AlarmManager.INTERVAL_DAY + 60_000);
+    }
+
+    @Test
+    public void anAlarmOnSeveralDaysIsSetOnceForEachDayEveryWeek() throws Exception {
+        alarm(5, 9, 0, "Saturday,Sunday", "None", 8);
+        AlarmHelper.updateAlarmIntents(app, false);
+
+        List<ShadowAlarmManager.ScheduledAlarm> weekend = alarmsFor(AlarmReceiver.class);
+        assertEquals(2, weekend.size());
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : weekend) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(scheduled.getTriggerAtMs());
+            assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
+            assertEquals(0, at.get(Calendar.MINUTE));
+            assertEquals(AlarmManager.INTERVAL_DAY * 7, scheduled.getIntervalMs());
+            assertEquals(5, shadowOf(scheduled.operation).getSavedIntent().getIntExtra("alarmId", -1));
+        }
+        // Calendar counts Sunday as 1 and Saturday as 7, so both ends of the week are set.
+        assertEquals("[1, 7]", daysOf(weekend).toString());
+    }
+
+    @Test
+    public void anAlarmThatIsOffIsSetNeitherAtStartNorAfterAReboot() throws Exception {
+        // Alarm 1 is on; alarm 3 repeats too but was never switched on.
+        alarm(1, 7, 15, "Saturday", "None", 8);
+        alarm(3, 8, 0, "Monday,Friday", "None", 8, false);
+        AlarmHelper.updateAlarmIntents(app, false);
+
+        List<ShadowAlarmManager.ScheduledAlarm> set = alarmsFor(AlarmReceiver.class);
+        assertEquals(1, set.size());
+        assertEquals(1, shadowOf(set.get(0).operation).getSavedIntent().getIntExtra("alarmId", -1));
+
+        List<ShadowAlarmManager.ScheduledAlarm> again = reboot();
+        assertEquals(1, again.size());
+        assertEquals(1, shadowOf(again.get(0).operation).getSavedIntent().getIntExtra("alarmId", -1));
+        // Nothing along the way switched alarm 3 on.
+        Realm realm = Realm.getDefaultInstance();
+        assertFalse(realm.where(Alarm.class).equalTo("id", 3).findFirst().isEnabled());
+        realm.close();
+    }
+
     /** After a reboot a one-time alarm that has rung (switched off, its date still stored) is not set again; the others are. */
     @Test
     public void aRebootSetsAgainOnlyTheAlarmsThatAreOn() throws Exception {
@@ -252,6 +343,9 @@
         // Only alarm 1 is set again: the rung one-time alarm is off.
         assertEquals(1, again.size());
         assertEquals(1, shadowOf(again.get(0).operation).getSavedIntent().getIntExtra("alarmId", -1));
+        // It is still the weekly Saturday alarm.
+        assertEquals(AlarmManager.INTERVAL_DAY * 7, again.get(0).getIntervalMs());
+        assertEquals("[7]", daysOf(again).toString());
     }
 
     @Test
@@ -288,6 +382,10 @@
             assertEquals(Calendar.SATURDAY, at.get(Calendar.DAY_OF_WEEK));
             assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
             assertEquals(15, at.get(Calendar.MINUTE));
+            // The same local time an hour further east is one hour earlier. It is counted within
+            // the week in case 7:15 this Saturday has already passed in New York.
+            assertEquals(AlarmManager.INTERVAL_HOUR,
+                    Math.floorMod(saturday.getTriggerAtMs() - moved.get(0).getTriggerAtMs(), AlarmManager.INTERVAL_DAY * 7));
         } finally {
             TimeZone.setDefault(zone);
         }
